Unfollowing a media account takes effect at once, and a mistaken tap can only be reversed by following the account again as if it were new, which earns follow points a second time. Please let screens undo the most recent unfollow, logged in or logged out, with the same change events and success or error callback as a toggle. An undo must earn no points, and its follow time may be new. Callers need to know whether there is anything to undo. Re-following that account, clearing the local list or replacing it from the server ends the chance to undo.

Today an unfollow is final as far as this class is concerned. removeLocal deletes the matching row when there is one, sets the entity's flag to false and keeps nothing else. Once it returns, the manager has no idea which account just went away, so a screen that wants to offer a way back has to hold on to the entity itself and ask for a fresh follow.

A fresh follow is not the same thing as an undo. The comment on awardFollowPoints says that toggleConcern calls it after a server-confirmed follow, and the method reports a SUBSCRIBE action for the media id. A user who unfollows by mistake and taps again is therefore credited as if the account had been newly discovered. Correcting a slip should put things back without being rewarded.

What I need is one remembered entity and one operation that restores it. I keep the entity in a field, lastUnfollowed, and write it in removeLocal just before the flag is cleared. That spot suits both login states, because it sits after the optional row deletion and so also covers an account that is followed on the server but has no local row. It is inside the existing try, so if the lookup or the delete throws, nothing is remembered and the flag stays as it was, which is consistent.

The alternative is to record the entity in each unfollow branch of toggleConcern. That means the same assignment in more than one place, with a chance that a later branch forgets it. The cost of my choice is that a direct caller of the public removeLocal also sets up an undo. I think that is right, since removing one account locally is an unfollow from the user's point of view, but whether anything relies on calling it directly still has to be checked.

undoLastUnfollow reads the field once into a local variable, so a later change to the field cannot swap the account halfway through. With nothing remembered it returns false and leaves the listener alone. Logged out, it saves the row, posts the events and reports success. Logged in, it goes through followOnServer first and touches the local table only in onSuccess; on failure it shows the network-error toast and forwards the exception. The listener may be null, because some screens already pass null to toggleConcern and will probably do the same here. It never calls awardFollowPoints or the follow recording.

Take a logged-in user who unfollows an account with media id "a1". Under the present lines the row is gone, the flag is false, and the only route back is a follow that reports SUBSCRIBE for "a1". Under the new lines lastUnfollowed holds that entity, canUndoUnfollow returns true, and undoLastUnfollow returns true and sends the follow. When the server confirms, the flag is true again, the row is stored, the events go out and no points are reported. A second undo after that returns false.

Now take two unfollows in a row, "a1" and then "b2". Only "b2" can be brought back, because the field holds a single entity. A stack of unfollows would allow more, but it raises questions about order and lifetime that a quick correction does not need. If the user instead follows "a1" again through the normal route, "b2" stays undoable, since the ids differ.

That last point decides where the memory is dropped. saveConcern is where a followed entity becomes a local row, so it compares media ids there and forgets the remembered entity only when they match. The check comes before the early return for an account that is already stored, since in that case too there is nothing left to undo. It also means a successful undo cleans up after itself, while a failed request leaves the entity in place so the user can simply try again. Comparing ids rather than object references matters because the same account can arrive as a different ConCernEntity.

Two operations replace the whole picture and must end the undo as well. clearLocalConcerns empties the table, and UserCenter calls it, probably on logout; an account remembered from one session should not be offered in the next. syncToLocal rebuilds the table from a server list, which likely happens after login, so an unfollow made while logged out should not turn into a follow on the account that has just signed in. Both set the field to null before they delete the rows.

A double tap on undo while the request is pending sends the follow twice, because I do not clear the field up front. Clearing it early would mean putting it back on error, and that could resurrect an account after clearLocalConcerns had dropped it. The repeated request ends in saveConcern, whose check for an existing row avoids a duplicate, and there are no points to count twice. I make the field volatile because I cannot assume that every caller and every callback runs on the same thread.

The restored row is not identical to the old one. saveConcern stamps the current time as the follow time, so an undo counts as followed from now. Its place in lists ordered by Id depends on whether the entity still carries its earlier Id, which probably varies with where the screen got it. I accept both, since preserving them would mean copying the deleted row, and the point here is getting the follow back. The class comment has to mention the undo among the things that post the single-item events, and the points comment should state that an undo earns none.

Tests should pin the logged-out round trip: unfollow, undo, row present, flag true, both events posted, and a further undo returning false. With a fake server they should check that success reports no points, and that an error leaves the table unchanged and canUndoUnfollow still true. Further cases are "a1" followed by "b2" restoring only "b2", a manual re-follow of the remembered id ending the undo, and both clearLocalConcerns and syncToLocal with an empty list doing the same.

@@ -4,9 +4,9 @@
  * user is logged in (UserCenter.isLogin), follow state comes from the server, and toggleConcern
  * changes local rows only after the server call succeeds. When the user is logged out, the local
  * table alone decides. Changes are posted on the default EventBus: ConcernChangeEvent plus
- * ConcernItemChangeEvent after a single toggle, and ConcernRefreshData after a whole-list refresh
- * or clear. List reads for the UI run on the RxJava io scheduler and are delivered on the Android
- * main thread.
+ * ConcernItemChangeEvent after a single toggle or an undone unfollow, and ConcernRefreshData after
+ * a whole-list refresh or clear. List reads for the UI run on the RxJava io scheduler and are
+ * delivered on the Android main thread.
  */
 package com.calbedor.bj.zxs.db;
 
@@ -48,6 +48,12 @@
     String logTag = "MyConcernDataManager";
 
     /**
+     * The account removed by the latest unfollow, or null when there is nothing to undo. Volatile,
+     * because callers and server callbacks may run on different threads.
+     */
+    private volatile ConCernEntity lastUnfollowed;
+
+    /**
      * Private, so the only instance is the one Holder creates.
      */
     private MyConcernDataManager() {
@@ -120,8 +126,54 @@
     }
 
     /**
-     * toggleConcern calls this only after a server-confirmed follow. Logged-out local follows earn
-     * no points.
+     * True while undoLastUnfollow has an account to bring back.
+     */
+    public boolean canUndoUnfollow() {
+        return lastUnfollowed != null;
+    }
+
+    /**
+     * Follows the most recently unfollowed account again. Returns false, without calling listener,
+     * when there is nothing to undo. When logged in, the local row comes back only after the server
+     * call succeeds; a failure shows the network-error toast, forwards the error and keeps the
+     * account, so the undo can be tried again. An undo is not a new follow: it is not recorded as
+     * one and earns no points.
+     */
+    public boolean undoLastUnfollow(final HttpCallback<ConCernEntity> listener) {
+        final ConCernEntity entity = lastUnfollowed;
+        if (entity == null) return false;
+        if (UserCenter.INSTANCE.isLogin()) {
+            followOnServer(entity, new HttpCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    saveConcern(entity);
+                    postConcernEvents(entity);
+                    if (listener != null) {
+                        listener.onSuccess(entity);
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    showNetError();
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                }
+            });
+        } else {
+            saveConcern(entity);
+            postConcernEvents(entity);
+            if (listener != null) {
+                listener.onSuccess(entity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * toggleConcern calls this only after a server-confirmed follow. Logged-out local follows and
+     * undone unfollows earn no points.
      */
     private void awardFollowPoints(ConCernEntity entity) {
         PointsManager.reportAction(entity.getCnsMediaUnique(), PointsManager.PointsActionType.SUBSCRIBE, AppApplication.getContext());
@@ -185,6 +237,11 @@
     public void saveConcern(ConCernEntity entity) {
         try {
             entity.setIsAlreadyConcerned(true);
+            // Following the remembered account again, by any route, leaves nothing to undo.
+            ConCernEntity last = lastUnfollowed;
+            if (last != null && last.getCnsMediaUnique().equals(entity.getCnsMediaUnique())) {
+                lastUnfollowed = null;
+            }
             if (isConcernedLocally(entity)) return; // 已存在，不再重复保存
             entity.setFollowTime(System.currentTimeMillis() + "");
             boolean isSuccess = insert(entity);
@@ -267,9 +324,11 @@
      * Deletes every row before re-inserting, so the table ends up matching list, except that
      * repeated media ids collapse to the first, because saveConcern skips them. An empty list
      * clears the table. Each saved entity also gets its flag set to true and a fresh followTime.
+     * An unfollow made before the replacement can no longer be undone.
      */
     public void syncToLocal(List<ConCernEntity> list) {
         long startMills = System.currentTimeMillis();
+        lastUnfollowed = null;
         DaoManager2.getConcernDao().deleteAll();
         for (ConCernEntity entity : list) {
             saveConcern(entity);
@@ -390,9 +449,11 @@
     }
 
     /**
-     * Empties the table and posts ConcernRefreshData so list screens reload.
+     * Empties the table, forgets the last unfollow and posts ConcernRefreshData so list screens
+     * reload.
      */
     public void clearLocalConcerns() {
+        lastUnfollowed = null;
         DaoManager2.getConcernDao().deleteAll();
         EventBus.getDefault().post(new ConcernRefreshData());
     }
@@ -410,6 +471,8 @@
                 ConCernEntity gn = DaoManager2.getConcernDao().queryBuilder().where(cnsAppUnique).unique();
                 DaoManager2.getConcernDao().delete(gn);
             }
+            // Remembered even when no local row existed, so undoLastUnfollow can bring it back.
+            lastUnfollowed = entity;
             entity.setIsAlreadyConcerned(false);
         } catch (Exception ex) {
             ex.printStackTrace();
